When a live song screen's view is destroyed while the fragment lives on, the old song list stays connected to the fragment's adapter. Every return to the screen leaves another dead list in memory, still receiving refreshes. A destroyed view should be let go completely, with the rows kept for the next one.

onDestroyView already knows that something made in onCreate must not stay tied to a dying view: it sets the layout manager of binding.recyclerview to null so that the next view can take it. It does nothing comparable for the adapter. The adapter is probably also made once per fragment and handed to each new RecyclerView, which is worth confirming. If so, the omission matters, because a RecyclerView registers itself as an observer on its adapter and unregisters only when its adapter is replaced or cleared. Calling unbind on the binding does not do that.

Take a fragment whose view is built, destroyed and rebuilt twice. Under the present lines the adapter ends up with three registered RecyclerViews, two of them dead, and each later notifyDataSetChanged reaches all three. The dead ones stay reachable for as long as the adapter does. With the adapter cleared on each teardown, the count falls to zero after every destroy and is one while the third view is up.

I could create a fresh adapter for each view instead, but subclasses may have configured theirs once, and that setup would be lost. Clearing the reference on the RecyclerView leaves the adapter object and its rows alone. I put both detachments in one private function beside setupRecyclerView, so that attaching and releasing are read together. ArtistAlbumFragment and GenresFragment override setupRecyclerView and call super, and a private counterpart asks nothing new of them. The adapter goes first, while the layout manager is still in place to recycle the remaining rows, and both go before unbind.

The one effect a subclass could notice is that the adapter now gets its onDetachedFromRecyclerView callback at teardown, which is the normal contract. A test should destroy the view while keeping the fragment, then check that the old RecyclerView has neither adapter nor layout manager and that the adapter's hasObservers is false. It should then recreate the view and check that the earlier rows appear again.

@@ -102,8 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The layout manager made in onCreate leaves the old RecyclerView, so the next view can take it.
-        binding.recyclerview.layoutManager = null
+        // Comes before unbind, while the binding is still usable.
+        releaseRecyclerView()
         binding.unbind()
     }
 
@@ -127,4 +127,17 @@
         viewModel = ViewModelProviders.of(this).get(SongViewModel::class.java)
     }
 
+    /**
+     * Detaches the adapter and the layout manager from the view that is going away. Both belong to
+     * the fragment and outlive that view, so neither may stay tied to its RecyclerView.
+     */
+    private fun releaseRecyclerView() {
+        // Until it is detached, the adapter keeps the old RecyclerView registered as an observer,
+        // which holds the dead view in memory and sends it every later notifyDataSetChanged.
+        binding.recyclerview.adapter = null
+        // A layout manager serves only one RecyclerView at a time, so it leaves the old one here
+        // and the next view can take it.
+        binding.recyclerview.layoutManager = null
+    }
+
 }
